Setting a speed-dial key today means typing the whole phone number into the dialog, even when the person is already in the phone's contacts. That is slow and easy to get wrong on a small keypad. Add a long press on a slot in the speed-dial grid that opens the system contact picker for phone numbers. The chosen number is stored in that slot and the grid updates right away. The selection must still land in the right slot if the screen is rebuilt while the picker is open. If the device has no picker, fall back to the usual typing dialog.

The screen keeps nine preference keys, "speedDial1" to "speedDial9". The only way to fill one is the dialog built in edit. It prefills an EditText with the current value. Save stores the trimmed text and Remove stores an empty string, both through save, which commits the key and calls load to refresh the grid. The grid has only an OnItemClickListener, so a long press on a slot does nothing. Most numbers a user wants on a speed-dial key already live in the contacts database, yet the user has to copy them by hand.

The natural entry point is a long press, because the tap is already taken by edit. The dialog cannot carry a further button either. AlertDialog offers positive, neutral and negative buttons, and all three are used: Save, Remove, Cancel. So I add an OnItemLongClickListener next to the click listener. It maps the position the same way the tap does, position + 1, and returns true so the press is consumed. For position 2 that gives slot 3, which is key "speedDial3", the same slot a tap on that cell would edit.

For the picker I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the phone-number table, not the contact table, returns a URI that points straight at one number row. A contact with several numbers then makes the user choose which one. I never need a second query through the contact id, and one query with a projection of Phone.NUMBER and moveToFirst is enough. The returned URI carries a temporary read grant, so the activity should not need an extra contacts permission for this path, although that is worth checking on the oldest supported release.

startActivityForResult is asynchronous, so the slot has to survive until onActivityResult. I keep it in a field, mPickSlot, with 0 meaning no pick in progress, in line with the way the launching extra already treats 0 as "nothing". While the picker is in front, the system may destroy this activity. So onSaveInstanceState writes the field under "pickSlot", and onCreate reads it back when savedInstanceState is not null. Without that, a rebuilt activity would receive the result with the slot reset to 0, and the number would be lost. This state key lives only in the instance bundle. It is not a preference, so the stored speed-dial format is untouched.

In onActivityResult I first call super and ignore any request code other than the picker's. Then I copy mPickSlot into a local and reset the field to 0 before anything can return early. A cancelled or failed pick then leaves no stale slot behind for a later result. I drop the result when resultCode is not RESULT_OK, when the intent or its data URI is null, or when the slot is outside 1 to 9. That last check applies the same range onCreate applies to the "speedDial" extra.

The cursor can be null if the provider is unavailable, so I return in that case. Otherwise I close the cursor in a finally block. The number column can also be null, and then nothing is stored, so I never write the string "null" into a slot. A real number is trimmed and passed to save. That matches what the Save button does with typed text, and it goes through the same commit-then-load path, so the grid shows the new value at once. For example, a picked row whose number is " 555 0100 " is stored as "555 0100" under "speedDial3". Under the present code the same long press leaves "speedDial3" as it was and shows nothing.

Some stripped-down devices have no activity that handles this pick intent. startActivityForResult then throws ActivityNotFoundException. I catch it in pick, reset mPickSlot to 0 and call edit(slot) instead. The user still gets the familiar typing dialog for the slot they pressed, not a crash. I chose this fallback over a toast because a toast would need a new string resource, and the dialog is already the screen's normal way to set a number.

The tap path, the launching extra and the dialog stay as they are. Dialer starts this activity without extras, and ContactListFragment builds its own intent for it. Both go through onCreate, whose existing lines I leave in place. The only additions there are the state restore after the preferences are fetched and the new listener before the extra is read. The comments at the top of the file and on the class describe how a slot gets its number, so they need a sentence about the long press. Without it, they would wrongly present the tap as the only way in.

I considered putting the picker inside edit, for example as an icon beside the field. That would mean replacing the bare EditText with a layout, and this file has no layout for it. It would also tangle the dialog's result with an activity result that arrives after the dialog is gone. A separate gesture keeps the two flows independent and reuses save unchanged.

A test should pin down several things. A long press on position 0 starts a pick intent whose data is the phone content URI. Delivering RESULT_OK with a URI whose row has " 555 0100 " stores "555 0100" in "speedDial1" and refreshes the adapter. RESULT_CANCELED stores nothing and leaves the pending slot at 0. Recreating the activity between the long press and the result still writes to the pressed slot. When no activity resolves the intent, the edit dialog for that slot opens instead.

@@ -2,15 +2,20 @@
  * Lets the user view and edit the numbers for speed-dial keys 1 to 9, all kept in the default
  * shared preferences. load reads the nine values into the grid's adapter. A tap, or the launching
  * extra, opens edit, whose dialog buttons call save, which writes one key and reloads the grid.
+ * A long press opens the contact picker instead, and the picked phone number is saved the same way.
  */
 package com.evletix.dialer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,17 +26,24 @@
 
 /**
  * The nine speed-dial slots of keys 1 to 9, stored as "speedDial1".."speedDial9". A tap on a slot
- * sets or removes its number; the slot given in the "speedDial" extra is opened at once.
+ * sets or removes its number; a long press fills it from a picked contact's phone number; the slot
+ * given in the "speedDial" extra is opened at once.
  */
 public class SpeedDial extends Activity {
+    private static final int PICK_CONTACT = 1;
     private SpeedDialAdapter mAdapter;
     private SharedPreferences mPrefs;
+    // Slot waiting for a picked contact's number, or 0 when no pick is in progress.
+    private int mPickSlot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speed_dial);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            mPickSlot = savedInstanceState.getInt("pickSlot", 0);
+        }
         mAdapter = new SpeedDialAdapter(this);
         load();
         GridView grid = (GridView) findViewById(R.id.speedDialGrid);
@@ -41,6 +53,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions start at 0 and slots at 1, so position 0 edits speedDial1.
                 edit(position + 1);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(position + 1);
+                return true;
             }
         });
         // A missing extra gives 0, which is out of range, so nothing opens; only 1 to 9 open a
@@ -69,6 +88,55 @@
     }
 
     /**
+     * Opens the contact picker for phone numbers; the result is saved to the slot in
+     * onActivityResult. Without a picker app the usual edit dialog opens instead.
+     */
+    private void pick(int slot) {
+        mPickSlot = slot;
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            mPickSlot = 0;
+            edit(slot);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT) {
+            return;
+        }
+        int slot = mPickSlot;
+        mPickSlot = 0;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null || slot < 1 || slot > 9) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(data.getData(),
+                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String number = cursor.getString(0);
+                if (number != null) {
+                    save(slot, number.trim());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickSlot", mPickSlot);
+    }
+
+    /**
      * The field is prefilled with the slot's current number. Save stores the trimmed text, so a
      * blank field empties the slot just as Remove does; Cancel changes nothing.
      */
